The location button handler and the fused-location lookup each carry their own copy of the coordinate logging and reverse-geocoding URL building. Any change to that request has to be made twice and the copies can drift apart. Both paths should share one implementation and log exactly what they log today.

In `selectLocationIcon`, when no default location is stored and `AppConstants.mLastLocationFromHome` is present, the code copies latitude and longitude into locals. It logs them under the "latlong" tag and then builds the geocode URL inside a try whose catch is empty. The URL is the two coordinates turned into strings, URL-encoded as UTF-8, joined by a comma, and logged with the "displayLocation: url - " prefix. `displayLocation` repeats the same "latlong" log, the same URL expression and the same empty catch character for character. Its comment even says it is "Built as in selectLocationIcon". Each method also declares a `String url` local that exists only for this block.

I'll move the "latlong" log, the URL construction, its log line and the swallowed exception into one private method that takes the two doubles. Both call sites then pass their locals to it. Keeping the "latlong" log inside the helper is safe because it sits directly before the try in both places, with nothing in between, so the log order stays the same. I could share less, just a method that returns the URL string. But that would still leave two try/catch blocks and two identical log calls, and the empty catch is part of what is duplicated. The helper keeps the "displayLocation: url - " prefix, even though one caller is `selectLocationIcon`, so log output does not change.

Both `String url` declarations become unused and go away. The other logs in `selectLocationIcon` ("latitude location ..." and "... value 0") stay where they are, before the call. Nothing outside the activity is affected: the helper is private and no field or static flag is touched. The comment in `displayLocation` that points to `selectLocationIcon` becomes moot, and the helper's own comment describes the shared behaviour instead. A test only needs to confirm that both paths still log the same lines.

As an example, with latitude 12.5 and longitude 77.25 both paths today log "12.5 :   77.25" and then a URL whose latlng part is "12.5,77.25". After the refactor both log exactly that, in that order. A negative value such as -33.9 becomes "-33.9" through `Double.toString`, and the encoder leaves the minus sign alone, so the output is the same as before.

@@ -506,19 +506,10 @@
                     // above guarantees is present.
                     double latitude = AppConstants.mLastLocationFromHome.getLatitude();
                     double longitude = AppConstants.mLastLocationFromHome.getLongitude();
-                    String url;
                     Log.d(TAG, "latitude location " + AppConstants.mLastLocationFromHome.getLatitude() + "longitude" + AppConstants.mLastLocationFromHome.getLongitude());
 
                     Log.d(TAG, AppConstants.mLastLocationFromHome + " value 0");
-                    Log.d("latlong", latitude + " :   " + longitude);
-
-                    try {
-                        // The coordinates are turned into strings, URL-encoded as UTF-8 and joined
-                        // by a comma into a reverse-geocoding request URL, which is then logged.
-                        url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + URLEncoder.encode(Double.toString(latitude), "UTF-8") + "," + URLEncoder.encode(Double.toString(longitude), "UTF-8") + "&sensor=true" + "&key=YOUR_API_KEY";
-                        Log.d(TAG, "displayLocation: url - " + url);
-                    } catch (Exception e) {
-                    }
+                    logReverseGeocodeUrl(latitude, longitude);
                 } else {
                     Log.d(TAG, "maplocationbtn null ");
                     displayLocation();
@@ -565,7 +556,6 @@
     }
 
     private void displayLocation() {
-        String url;
         // Returns null when no location is known; nothing is read until the client has connected.
         if (!mGoogleApiClient.isConnected()) {
             return;
@@ -578,17 +568,24 @@
             double latitude = mLastLocation.getLatitude();
             double longitude = mLastLocation.getLongitude();
 
-            Log.d("latlong", latitude + " :   " + longitude);
-
-            try {
-                // Built as in selectLocationIcon: encoded latitude and longitude joined by a
-                // comma, then logged.
-                url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + URLEncoder.encode(Double.toString(latitude), "UTF-8") + "," + URLEncoder.encode(Double.toString(longitude), "UTF-8") + "&sensor=true" + "&key=YOUR_API_KEY";
-                Log.d(TAG, "displayLocation: url - " + url);
-            } catch (Exception e) {
-            }
-        }
-
+            logReverseGeocodeUrl(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * Logs the coordinates, then turns them into strings, URL-encodes them as UTF-8 and joins them
+     * by a comma into a reverse-geocoding request URL, which is then logged. Any exception is
+     * swallowed.
+     */
+    private void logReverseGeocodeUrl(double latitude, double longitude) {
+        Log.d("latlong", latitude + " :   " + longitude);
+
+        try {
+            String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + URLEncoder.encode(Double.toString(latitude), "UTF-8") + "," + URLEncoder.encode(Double.toString(longitude), "UTF-8") + "&sensor=true" + "&key=YOUR_API_KEY";
+            Log.d(TAG, "displayLocation: url - " + url);
+        } catch (Exception e) {
+        }
     }
 
     @Override
